In the box award record dialog, a `rule` assigned while the dialog is open is ignored until the next show, so a text that arrives late leaves the tips empty or outdated. The tips should follow `rule` immediately, without reloading the records.

`rule` is a plain property, and the only code here that turns it into text is the block in `onShowDialog`. The property's own comment admits this by telling callers to assign it before showing. If the rule text comes from a request that finishes after the sheet opens, the assignment only changes the stored string, and `mBoxTips` keeps whatever it had at show time. GiftDialog creates this dialog; whether it sets `rule` before or after showing still has to be checked, but both orders should work.

I want assignment itself to refresh the tips, so `rule` gets a setter that stores the value and then renders it. Asking callers to run `onShowDialog` again would also work for the text, but that method calls `loadData` too, so a change of wording would fetch the records a second time. Moving the HTML block into its own private function lets the setter and `onShowDialog` share the same flags and the same blank check, while `loadData` stays tied to showing.

Take a dialog opened with `rule` equal to the empty string, followed by an assignment of `<b>Top 3</b>`. Today the tips stay empty until the dialog is shown again; with the setter they read "Top 3" in bold at once. If the caller then assigns a string of two spaces, the present code leaves the old tips in place, whereas the new code clears them, because `isNotBlank` is false and the empty string is set.

Assigning before the dialog has a view stays safe: the block runs through `binding?.apply`, so a null `binding` means only the string is stored, and the next show renders it as before. The initial empty value goes straight to the backing field, so construction does not trigger rendering. One consequence for callers is that an assignment made while the view exists now touches a view, so it belongs on the main thread, and the property comment should say so. A test should pin down assignment before showing, replacement and blanking while open, and that neither of the latter two starts `loadData`.

@@ -29,10 +29,14 @@
 class BoxAwardRecordDialog : BaseBottomSheetDialog<DialogBoxAwardRecordBinding>(DialogBoxAwardRecordBinding::inflate) {
     var type: Long = 0
     /**
-     * HTML text read on every show, so assign it before showing; a blank value leaves the tips
-     * empty.
+     * HTML text rendered on every show and again on each assignment while the view exists, so
+     * assign it on the main thread; a blank value leaves the tips empty.
      */
     var rule: String = ""
+        set(value) {
+            field = value
+            renderRule()
+        }
 
     override fun onCreateDialog() {
         binding?.apply {
@@ -75,6 +79,15 @@
     }
 
     override fun onShowDialog() {
+        renderRule()
+        // Called on every show, so each reopening starts loadData again.
+        loadData()
+    }
+
+    /**
+     * 渲染规则说明
+     */
+    private fun renderRule() {
         binding?.apply {
             // When mBoxTips is null nothing is set; the flags put line breaks around list and
             // list-item tags in compact mode.
@@ -85,8 +98,6 @@
                         .FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat.FROM_HTML_MODE_COMPACT
                 ) else ""
         }
-        // Called on every show, so each reopening starts loadData again.
-        loadData()
     }
 
     /**
